runBatchJob accepts an array of extra parameters, but nothing is done with them. The matched job is always fired with only its stored settings, so an admin caller cannot pass one-off values to a manual run. Parameters written as key=value should reach the job for that run only. Entries that cannot be read that way should be skipped with a warning rather than failing the request.

Today runBatchJob walks the scheduler's job groups and looks for a key whose group and name match case-insensitively. It then calls scheduler.triggerJob(jobKey) and returns true. The extraParams argument is never read. The admin engine passes its paramArray straight through, so whatever a caller supplies is dropped without a trace. A manual run therefore cannot differ from a scheduled one. That is odd for a method whose signature already invites parameters.

Quartz already has what is needed. triggerJob(JobKey, JobDataMap) fires the job once and attaches the map to that one-off trigger. The job probably sees those values through the merged data map of its execution context, where trigger data overrides the job's stored data. Nothing is persisted back into the JobDetail, so later scheduled runs are unaffected. I could instead store the raw array under a single key. That would push the parsing into every job. Changing the JobDetail's own map is worse, because it would leak into future runs. So I parse each entry as key=value, split at the first '=', and trim the key. The value keeps any further '=' characters.

Callers rightly pass today's arrays, whatever they contain, and those calls must keep working. For that reason a malformed entry cannot throw. It could be null, have no '=', or have an empty key; such an entry is logged with log.warn and skipped. When the array is null or empty, or when nothing usable remains, the helper returns null. runBatchJob then calls the old triggerJob(jobKey), so behaviour in that case is exactly as now. Parsing happens only once a matching job has been found. An unmatched name still returns false without any warnings. The return value, the "Start" log line and the exception wrapping all stay as they are. The change needs an import of org.quartz.JobDataMap, a small private helper next to compareByName, and a doc comment on runBatchJob that mentions the parameters.

Take extraParams {"fromDate=2024-01-01", "verbose"}. Under the present lines both entries are ignored and the job runs with its stored data only. Under the new lines the one-off trigger carries fromDate mapped to "2024-01-01". A warning is logged for "verbose", which is not passed on. Take {"filter=a=b", " =x"}. This gives filter mapped to "a=b"; the second entry has a blank key after trimming and is skipped. With null or an empty array, both versions call triggerJob(jobKey) and behave identically.

A test should pin down several things. The map attached to the trigger holds exactly the well-formed pairs. Values keep embedded '='. Keys are trimmed. An all-malformed array falls back to the plain trigger and still returns true. A non-matching group or name still returns false without inspecting the parameters.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
@@ -413,9 +414,35 @@
     }
 
     /**
+     * Builds the job data passed to a manually triggered job from "key=value" parameters. The
+     * key is trimmed and the value is everything after the first '='. Entries that are null,
+     * have no '=' or have an empty key are skipped with a warning. Returns null when there is
+     * nothing to pass.
+     */
+    private JobDataMap getJobDataMap(String[] extraParams)
+    {
+        if (extraParams == null || extraParams.length == 0) return null;
+        JobDataMap dataMap = new JobDataMap();
+        for (int i = 0; i < extraParams.length; i++)
+        {
+            String param = extraParams[i];
+            int eq = (param == null) ? -1 : param.indexOf('=');
+            String key = (eq < 0) ? "" : param.substring(0, eq).trim();
+            if (key.length() == 0)
+            {
+                log.warn("Ignoring batch job parameter without a key: " + param);
+                continue;
+            }
+            dataMap.put(key, param.substring(eq + 1));
+        }
+        return dataMap.isEmpty() ? null : dataMap;
+    }
+
+    /**
      * Triggers the first job whose group and name match case-insensitively and returns true at
      * once. Quartz fires the job asynchronously, so true means it was started, not that it
-     * finished. Returns false when nothing matches.
+     * finished. Returns false when nothing matches. Extra parameters of the form "key=value"
+     * are passed to that run only as trigger job data; other entries are skipped.
      */
     public boolean runBatchJob(String groupName, String jobName, String[] extraParams) throws KKAdminException
     {
@@ -441,7 +468,14 @@
                     if (jobKey.getName().equalsIgnoreCase(jobName) && jobKey.getGroup().equalsIgnoreCase(groupName))
                     {
                         if (log.isInfoEnabled()) log.info("Start " + jobKey);
-                        scheduler.triggerJob(jobKey);
+                        JobDataMap dataMap = getJobDataMap(extraParams);
+                        if (dataMap == null)
+                        {
+                            scheduler.triggerJob(jobKey);
+                        } else
+                        {
+                            scheduler.triggerJob(jobKey, dataMap);
+                        }
                         return true;
                     }
                 }
